The online step of the personal document download task mixes three concerns in one method: whether the document is a file at all, whether the local copy can still be used, and the request to the server. It leaves through several returns that all give false, and it relies on a bare payload number and a bare module code. Please make the rule for when a download happens readable on its own, separate from the request. This is a tidy-up only: which documents are downloaded, the returned value and the public methods must all stay as they are.

The method I want to simplify is doOnlineOperations. It takes the first parameter, gives up if it is null, gives up if the payload type is not 3, resolves the local file, reads the module configuration to learn whether the PIN is still set, gives up if the file exists and the PIN is set, and only then prepares the webservice. A reader who wants to know when a document is downloaded has to collect the answer from three negative exits, each phrased as a reason not to go on.

The exits also look more meaningful than they are. Each one returns false, and so does the end of the method after a completed request, as the comment there admits. So the boolean says nothing about which path ran, and the early returns serve purely as control flow. A method whose result is constant reads better when it has few ways out and the decision is expressed somewhere that can give a real answer.

Two literals add to the awkwardness. The number 3 is compared with getPayloadType, and its meaning comes only from the remarks beside it, one of which is in Italian. The string AP015 sits in the middle of a long chained call that is wrapped in a cast and an extra pair of parentheses. I give both of them names near the top of the class, so the conditions can be read without the surrounding remarks. The values themselves do not change.

The PIN state is more roundabout than it needs to be. The present code sets pin_expired to false, then overwrites it when the configuration is not null. That is one boolean expression: the configuration is there and its PIN is not set. Written that way, the case of a missing configuration is visible in the expression itself, and it keeps its present meaning, which is that the PIN does not count as expired.

My plan is three small private predicates and one private method for the request. isFileDocument answers whether the parameter is a document with the file payload type. isDownloadNeeded answers whether the server must be asked for a given local file. isPinExpired reads the configuration. downloadDocument holds the existing webservice code, which stays where it is and keeps using the same names for the document, the file and the errors. What remains in doOnlineOperations is a short sequence: leave if it is not a file, resolve the path, download if needed, return false.

I considered joining everything into one large condition inside doOnlineOperations. It would remove the exits, but it would bring back the same reading problem in a denser form, and there would be no good place for the explanation of why an existing file is sometimes fetched again. That explanation is the least obvious part of the rule, so I want it attached to the predicate that implements it. I also considered making the return value meaningful, true after a download for instance. The base class probably acts on that value, so that would be a change of behaviour and not a tidy-up.

The order of evaluation deserves care. Today the configuration is read for every document of the file type, even when no local file exists. If I wrote the new condition with the file check first, the short circuit would skip that read when the file is missing, and a failure in the chain leading to the configuration would then surface in fewer cases than now. I therefore put isPinExpired first. The only thing the short circuit can now skip is the exists check, and when the PIN has expired the outcome of that check makes no difference to the decision.

I also keep a single call to getLocalFileReference, made after the type check and before the configuration is read, exactly as today. The resulting File is handed both to isDownloadNeeded and to downloadDocument. Letting each helper resolve the path for itself would give shorter signatures, but it would repeat a call whose cost and side effects I would have to check first, and the tested path and the written path could in principle differ.

Some concrete values confirm the equivalence. Take a document with payload type 3 whose file exists while the PIN is set. Under the present lines pin_expired is false, the condition local_file.exists() && !pin_expired is true, and the method returns false without a request. Under the new ones isPinExpired gives false, the negated exists check gives false, isDownloadNeeded is false, and the method again returns false without a request. If the PIN is no longer set, pin_expired is true, the old condition fails and the request goes ahead; the new predicate is true at its first operand and the request goes ahead too.

A document with payload type 2 never gets as far as its path in either form: the old comparison with 3 returns at once, and isFileDocument gives false. A null first parameter behaves the same way, because the null check comes first in that predicate and the payload type is never asked for. With no module configuration and no local file, both versions ask the server; with no configuration and an existing file, both leave the file alone.

Two smaller things follow from the same aim. doLocalOperations consists of a lone return, which is one more exit that says nothing, so I replace it with a short remark that there is no local work. The class description only says that a document is downloaded, so I add the conditions there. AbsDocumentsActivity creates the task with the no-argument constructor and calls setPinManagement and setCallback; none of those are touched, and everything I add is private, so it needs no adjustment.

A test should pin down the decision table: null document, a payload type other than 3, and type 3 with the file present or absent, each combined with the PIN set, the PIN not set and no configuration. For every row it should check whether the server is asked and that the result is false. The static access through AppConfiguration makes that setup somewhat heavy, and probably calls for a prepared model. I leave that dependency as it is, since replacing it goes beyond making the rule readable.

@@ -14,6 +14,8 @@
 
 /**
  * <p>ASyncTask which downloads a single personal document from the server</p>
+ * <p>Only documents made of a file are downloaded, and only when there is no local copy or the PIN
+ * is no longer set</p>
  *
  */
 public class ERM_SinglePersonalDocumentDownloadTask extends HRWebserviceAsyncTask<HRUserPersonalDocument>  {
@@ -21,6 +23,13 @@
     public interface SinglePersonalDocumentDownloaderCallback {
         void onSinglePersonalDocumentDownloaderCallback(errorInfo errors);
     }
+
+    /** Payload type of the documents made of a file */
+    private static final int PAYLOAD_TYPE_FILE = 3;
+
+    /** Code of the module whose configuration holds the state of the PIN */
+    private static final String ERM_MODULE_CODE = "AP015";
+
     private SinglePersonalDocumentDownloaderCallback callback;
 
     private boolean pin_required;
@@ -48,25 +57,22 @@
     protected boolean doOnlineOperations(errorInfo errors, HRUserPersonalDocument... params) {
 
         HRUserPersonalDocument personalDocument = params[0];
-        if(personalDocument == null) return false;
-
-        // Only payload type 3 leads to a download; any other type returns before the webservice is
-        // prepared.
-        if(personalDocument.getPayloadType() != 3) {
-            return false; //se la richiesta non è di tipo file ignoro
-        }
+        if(!isFileDocument(personalDocument)) return false;
 
         File local_file = personalDocument.getLocalFileReference();
+        if(isDownloadNeeded(local_file)) downloadDocument(personalDocument, local_file, errors);
 
-        //se la richiesta è di tipo file provo a scaricarlo
-        HRModuleConfigERM moduleConfig = ((HRModuleConfigERM) AppConfiguration.getModel().getModule("AP015").getModuleConfig());
-        boolean pin_expired = false;
-        if(moduleConfig!=null) pin_expired = !moduleConfig.isPinSet();
-        // An existing file is reused only while the PIN is still set; once it is no longer set,
-        // the file is fetched again and overwritten at the same path.
-        if(local_file.exists() && !pin_expired) {
-            return false;
-        }
+        // The return value is false on every path, including after a download.
+        return false;
+    }
+
+    /**
+     * <p>Asks the server for the file of a document</p>
+     * @param personalDocument The document to download
+     * @param local_file The destination of the downloaded file
+     * @param errors The object which collects the errors of the call
+     */
+    private void downloadDocument(HRUserPersonalDocument personalDocument, File local_file, errorInfo errors) {
 
         HRWS_ERM_HandleUserDocuments_PersonalDocument_Download webservice = new HRWS_ERM_HandleUserDocuments_PersonalDocument_Download();
         // The local file path is passed as the destination, and the PIN values are whatever
@@ -80,14 +86,11 @@
         );
 
         webservice.ExecuteWebserviceMobile(errors);
-
-        // The return value is false on every path, including after a download.
-        return false;
     }
 
     @Override
     protected void doLocalOperations(errorInfo errors, HRUserPersonalDocument... params) {
-        return;
+        // There is no local work to do for this task.
     }
 
     @Override
@@ -107,4 +110,28 @@
         // must check isAllOk itself.
         if(callback!=null) callback.onSinglePersonalDocumentDownloaderCallback(errors);
     }
+
+    /**
+     * <p>Tells if the document is made of a file, the only kind which is downloaded</p>
+     */
+    private boolean isFileDocument(HRUserPersonalDocument personalDocument) {
+        return personalDocument != null && personalDocument.getPayloadType() == PAYLOAD_TYPE_FILE;
+    }
+
+    /**
+     * <p>Tells if the file must be requested from the server</p>
+     * <p>An existing file is reused only while the PIN is still set; once it is no longer set, the
+     * file is fetched again and overwritten at the same path</p>
+     */
+    private boolean isDownloadNeeded(File local_file) {
+        return isPinExpired() || !local_file.exists();
+    }
+
+    /**
+     * <p>Tells if the PIN is no longer set; without a module configuration it is not expired</p>
+     */
+    private boolean isPinExpired() {
+        HRModuleConfigERM moduleConfig = (HRModuleConfigERM) AppConfiguration.getModel().getModule(ERM_MODULE_CODE).getModuleConfig();
+        return moduleConfig != null && !moduleConfig.isPinSet();
+    }
 }
